When the station list is in search mode, each row shows the station name as plain text. Nothing tells the user which part of a name matched what they typed, so in a long result list it is hard to tell why a station appears or to spot the best match. Rows in search mode should show every occurrence of the typed text inside the station name in bold, ignoring letter case. The recent-searches list, shown when not searching, should look exactly as it does today. When no search text is supplied, the rows should not change.

Every row is bound in getView, and the title is set with a plain call to station.getStationName(). The adapter knows whether it is searching through the isSearching flag. The fragment points the adapter at a list through setList and flips that flag with setIsSearching(true) or setIsSearching(false). The flag already changes how rows look, because it hides the delete button while searching. The adapter never learns what the user typed, though, so it has no way to mark the matching part of a name. That missing piece is the gap.

The adapter needs to hold the search text, so I will give it one more private field next to isSearching, plus a public setter. The fragment already calls setIsSearching whenever it switches modes. It can pass the query text the same way whenever the text changes, then notify the adapter. I trim the text in the setter, so stray spaces from the search box do not stop a match. A null value stays null, and both null and an empty string mean "no highlight".

The title is then built by a private helper instead of being passed straight to setText. TextView.setText takes a CharSequence, so the helper can return either the original name or a SpannableString carrying StyleSpan(Typeface.BOLD) spans. The helper returns the name untouched in four cases: the adapter is not searching, the name is null, there is no keyword, or the keyword is empty. That keeps the recent-searches mode and the fragment's existing calls behaving exactly as they do now. If no match is found at all, the plain name goes back too, so no span object is created for nothing.

For matching I scan the name with String.regionMatches(true, index, keyword, 0, length). I could lower-case both strings and call indexOf, but lower-casing with some locales can change a string's length. The indices found in the lower-cased copy would then no longer line up with the original name, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so every index refers to the original string. After a hit I jump past the whole keyword, which means overlapping matches are not highlighted twice. Otherwise I move one character forward.

I choose bold rather than a colour on purpose. A colour would need a resource or a hard-coded value that may clash with the cell_search layout's theme. Typeface.BOLD works with whatever text colour the row already has. Only the title is highlighted, not the subtitle. The subtitle holds next_station_name, which is the next stop and not the station being searched for, so bolding matches there would suggest a false reason for the result.

Recycled rows need some thought. A row that once showed a spanned title can come back through convertView for a different station, or after the search is cleared. Because setText is called on every bind with whatever the helper returns, a plain String replaces any earlier spans. No old bold text can leak into another row.

Some examples. For a station named "창원역" with keyword "창원", the title today is plain. With the new code it has one bold span over indices 0 to 2. For "역전역" with keyword "역", the loop finds index 0, skips to 1, misses at 1, and finds index 2, so the result is two spans, 0–1 and 2–3. For "Station Hall" with keyword " st " after trimming to "st", the case-insensitive compare matches "St" at 0 and stops at the end without matching anything else. The same names with isSearching false, or with no keyword set, come out unchanged as plain strings, just as today.

A keyword longer than the name never enters the loop, since index + keywordLength already exceeds name.length(), and the plain name is returned. The setter does not call notifyDataSetChanged itself. That matches setList and setIsSearching, which also leave notifying to the caller, as the class comment says. getStationName is probably a String, which is what regionMatches and the SpannableString constructor need. The existing setText call accepts it either way.

Nothing else in the adapter changes. The delete button, the bookmark icon, item ids and the saving of recent searches keep their current behaviour. The fragment's current calls to the constructor, setList and setIsSearching compile and behave as before. The only new thing a caller can do is supply the search text.

A test should pin down several cases. It should check the span ranges for a single match, for repeated matches, and for a case-different match. It should check that no span appears when isSearching is false, and none when the keyword is null, blank or longer than the name. It should also check that a recycled view bound first with a match and then without one ends up with no StyleSpan on its title.

@@ -8,6 +8,10 @@
 package com.SyvaLio.ChangwonBus.Station;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private ArrayList<Station> list = new ArrayList<>();
     private boolean isSearching;
 
+    /**
+     * The text typed into the search box, already trimmed. Only used while searching; null means
+     * no highlight.
+     */
+    private String searchKeyword;
+
     public StationAdapter(Context context)
     {
         this.context = context;
@@ -47,6 +57,15 @@
     public void setIsSearching(boolean isSearching)
     {
         this.isSearching = isSearching;
+    }
+
+    /**
+     * Sets the text typed into the search box. While searching, each occurrence of it in a
+     * station name is shown in bold. Null or blank clears the highlight.
+     */
+    public void setSearchKeyword(String keyword)
+    {
+        this.searchKeyword = (keyword == null) ? null : keyword.trim();
     }
 
     @Override
@@ -97,7 +116,7 @@
 
         viewHolder.bookmarkImageView.setVisibility(UseLogManager.isBookmarkStation(context, station)? View.VISIBLE : View.GONE);
 
-        viewHolder.titleTextView.setText(station.getStationName());
+        viewHolder.titleTextView.setText(highlightKeyword(station.getStationName()));
         viewHolder.subTitleTextView.setText(station.getProperty("next_station_name"));
 
         if (isSearching)
@@ -120,6 +139,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the search keyword set in bold, ignoring case.
+     * Outside search mode, or without a keyword, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (!isSearching || name == null || searchKeyword == null || searchKeyword.isEmpty())
+        {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = searchKeyword.length();
+        boolean found = false;
+        int index = 0;
+
+        while (index + keywordLength <= name.length())
+        {
+            if (name.regionMatches(true, index, searchKeyword, 0, keywordLength))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keywordLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return found ? spannable : name;
+    }
+
     private static class ViewHolder
     {
         ImageView bookmarkImageView;
